The feature toggle section of the debug settings keeps its toggle states in a list that runs alongside the feature keys and matches the two by position. That list grows every time the setting rows are requested, so a later request silently gets the state objects from the first one. The key list is also untyped.

Simplify this so that each row depends only on its own feature key, nothing accumulates between requests, and every request binds its rows to freshly observed state. The header, row order, labels and the rule that features registered later get no row should stay the same.

The section produces a header followed by one switch per feature key. To build the switches, createFeatureToggleItems walks featureToggleKeys by index, appends the result of FeatureToggles.observeFeature to the field featureToggleStates, and then reads the state back with featureToggleStates.get(index). So two lists have to agree by position, although everything a row needs can be derived from the key the loop already holds.

The pairing only holds during the first pass. featureToggleStates is a field that starts empty and is never cleared in the row-building code, while index starts at zero on every call. The append goes to the end of the list and the read goes to the front, and those are the same slot only while the list has exactly index elements before the append.

Take the keys "alpha" and "zoom". On the first getSettingItems call the list becomes [alpha1, zoom1], and the rows get alpha1 and zoom1, as intended. On a second call alpha2 is appended at position 2, yet the alpha row reads position 0 and gets alpha1. Then zoom2 lands at position 3 and the zoom row reads zoom1 from position 1. The freshly observed values are created, stored and never used, and the list now holds four entries for two features.

Because the keys are fixed in the constructor, the stale value at least belongs to the right feature, so a switch is never bound to a different toggle. If observeFeature hands back the same object for the same key, the difference cannot even be observed. I can't assume that from here, though, and the growth happens either way. DebugSettingsPage calls getSettingItems on its new FeatureToggleSettings when it sets up its observable, so a single call is probably the normal case, and there the rows come out the same as now.

I could clear featureToggleStates at the start of each pass, or guard the append so that it runs only once. Both would stop the growth, but both keep the positional coupling that caused the trouble, and the second would make reuse of the first call's values a deliberate rule that nothing here asks for. Dropping the field removes the problem altogether: a local variable holding the observed value cannot get out of step with anything.

Once the state is local, the index has no purpose, and the loop body becomes a function of one key. I turn it into createFeatureToggleItem, which takes the key and returns a SettingItemInfo, just as the header method next to it does. getSettingItems then adds the header and iterates over the keys, adding one row for each. The intermediate list goes away, and so does the BooleanValueItem import, whose only job was to type that list. The return type is sound because the present addAll already accepts a list of BooleanValueItem into a list of SettingItemInfo.

The raw ArrayList is the other awkward part. It is the reason the loop calls toString on each element before using it as a lookup key. The map is queried with that String and the descriptor is dereferenced straight away, so the keys already have to be Strings for the rows to build at all. Declaring the field as List<String> states this, removes the conversion and lets Collections.sort be checked by the compiler. It relies on getFeatureDescriptors declaring String keys, which is very probably so, and compiling will confirm it at once.

I deliberately keep the timing of the lookups. The keys are still copied and sorted at construction, so a feature registered afterwards still gets no row. The descriptor is still fetched when the row is built rather than captured along with the keys. Storing a sorted copy of the whole descriptor map would look tidy, but it would freeze names and descriptions at construction, which is a different behaviour and not wanted here. Within a row I also keep the present order, observing the feature first and fetching the descriptor second.

One consequence deserves a check: featureToggleStates currently keeps a strong reference to the first call's values for as long as the settings object lives. After the change only the row item, and whatever observeFeature keeps internally, holds the value. Since the value is passed to the BooleanValueSettingItem constructor, the row presumably retains it, and a row that no longer exists has no need of it. I would still confirm that the item stores it.

The comments need to follow the code. The one on the states field disappears with the field, the one on the keys should stop calling the list raw, and the opening comment should say that no toggle state survives between calls. The sort comment can speak of String order directly, with the same example of "alpha" coming before "zoom".

A test should register "zoom" and "alpha" and expect three items: the header, then alpha, then zoom, labelled from their descriptors. The more valuable case calls getSettingItems twice with an observeFeature that returns a distinct value each time, and checks that the second set of rows carries the second values. With the present lines it would find the first ones. A feature registered between construction and the call should still be absent from the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the feature-toggle section of the debug page: a header row followed by one switch row per
  * registered feature, in sorted key order. The constructor copies and sorts the keys from
- * FeatureToggles.getFeatureDescriptors(). Each getSettingItems call then creates a switch for
- * every key, binding it to the ObservableValue from FeatureToggles.observeFeature and labelling it
- * with the descriptor's name and description. shutdown releases the subscriptions binder.
+ * FeatureToggles.getFeatureDescriptors(). Each getSettingItems call then builds every switch from
+ * its key alone, binding it to the ObservableValue that FeatureToggles.observeFeature returns for
+ * that call and labelling it with the descriptor's name and description. No toggle state is kept
+ * between calls. shutdown releases the subscriptions binder.
  */
 package com.telvivel.welvirix.app.modules.content.settings.debug;
 
@@ -12,7 +13,6 @@
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.modules.content.settings.viewmodel.SettingsSource;
-import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.BooleanValueItem;
 import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.BooleanValueSettingItem;
 import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.InfoSettingItemImpl;
 import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.SettingItemInfo;
@@ -36,21 +36,16 @@
     private final Binder subscriptions = new ButtonBinder();
     private final List<TaskFilterItem> filters;
     /**
-     * Raw list of descriptor keys copied at construction, so features registered afterwards do not
-     * get a row.
+     * Sorted descriptor keys copied at construction, so features registered afterwards do not get
+     * a row.
      */
-    private final ArrayList featureToggleKeys;
-    /**
-     * Collects toggle state values in the same order as featureToggleKeys; each row reads its
-     * state from here by position.
-     */
-    private final List<ObservableValue<Boolean>> featureToggleStates = CollectionUtils.listOf();
+    private final List<String> featureToggleKeys;
 
     public FeatureToggleSettings(final ResourceHelper resourceHelper, final List<TaskFilterItem> filters) {
         this.resourceHelper = resourceHelper;
         this.filters = filters;
-        featureToggleKeys = new ArrayList(FeatureToggles.getFeatureDescriptors().keySet());
-        // Sorted in the keys' natural order, which fixes the row order; for String keys "zoom" and
+        featureToggleKeys = new ArrayList<>(FeatureToggles.getFeatureDescriptors().keySet());
+        // Sorted in natural String order, which fixes the row order; for the keys "zoom" and
         // "alpha", the "alpha" row comes first.
         Collections.sort(featureToggleKeys);
     }
@@ -59,8 +54,10 @@
     public Observable<List<SettingItemInfo>> getSettingItems() {
         final List<SettingItemInfo> settingItems = CollectionUtils.listOf();
         settingItems.add(createFeatureToggleHeader());
-        // Header goes first, followed by all toggle rows.
-        settingItems.addAll(createFeatureToggleItems());
+        // Header goes first, followed by one toggle row per key.
+        for (final String featureToggleKey : featureToggleKeys) {
+            settingItems.add(createFeatureToggleItem(featureToggleKey));
+        }
         return Observable.just(settingItems);
     }
 
@@ -76,25 +73,18 @@
         return new InfoSettingItemImpl(filters, headline, description, Observable.just(true));
     }
 
-    private List<BooleanValueItem> createFeatureToggleItems() {
-        final List<BooleanValueItem> featureToggleItems = CollectionUtils.listOf();
-        for (int index = 0; index < featureToggleKeys.size(); index++) {
-            // toString turns the raw list element into the String lookup key used for both the
-            // state and the descriptor.
-            final String featureToggleKey = featureToggleKeys.get(index).toString();
-            featureToggleStates.add(FeatureToggles.observeFeature(resourceHelper, featureToggleKey));
-            final FeatureDescriptor descriptor = FeatureToggles.getFeatureDescriptors().get(featureToggleKey);
-            // Reads back the state stored at this index, so the row's switch is bound directly to
-            // that feature's observable value.
-            featureToggleItems.add(new BooleanValueSettingItem(filters,
-                    Observable.just(descriptor.getName()),
-                    Observable.just(null),
-                    Observable.just(descriptor.getDescription()),
-                    Observable.just(true),
-                    Observable.just(true),
-                    featureToggleStates.get(index),
-                    R.id.setting_feature_toggle));
-        }
-        return featureToggleItems;
+    private SettingItemInfo createFeatureToggleItem(final String featureToggleKey) {
+        // The row's switch is bound directly to this feature's observable value.
+        final ObservableValue<Boolean> featureToggleState =
+                FeatureToggles.observeFeature(resourceHelper, featureToggleKey);
+        final FeatureDescriptor descriptor = FeatureToggles.getFeatureDescriptors().get(featureToggleKey);
+        return new BooleanValueSettingItem(filters,
+                Observable.just(descriptor.getName()),
+                Observable.just(null),
+                Observable.just(descriptor.getDescription()),
+                Observable.just(true),
+                Observable.just(true),
+                featureToggleState,
+                R.id.setting_feature_toggle);
     }
 }
